A screen that opens a fault report cannot tell whether a ticket was created or the user backed out, so it cannot refresh itself after a successful report. Let an activity open the report and learn that outcome. Existing ways of opening it must keep working unchanged.

Today the only launcher here is startActivity, which builds an intent with the project and device ids and fires it without asking for anything back. On the other end, the createSuccess observer just calls finish(). With no result set, Android's default of RESULT_CANCELED stands, so a created ticket and a press of the back button look identical from outside. Both halves are needed: a way to open the report for a result, and a result that means something.

I want a second launcher that takes an Activity and a request code, next to startActivity. Adding a request code to startActivity itself would be awkward, because it accepts any Context and only an Activity can receive a result. It also sets FLAG_ACTIVITY_NEW_TASK for other contexts, and that flag does not go together with waiting for a result. Since the new launcher demands an Activity, it never needs the flag. Both launchers must send the same two extras, so I build the intent in one private helper. RepairApp calls startActivity with a context, a project id and a device id; that signature, the flag rule and the extras stay as they are.

Take project 7 and device "lamp-1". If the report goes through, the screen now closes with RESULT_CANCELED, which is 0; with the change it closes with RESULT_OK, which is -1, and the opener gets that along with its own request code. If the user leaves before createSuccess emits, the result is still RESULT_CANCELED, which is right. The result carries no data, because the observer ignores the emitted value and success is all the opener has to know. I treat any emission as success, as the present finish() does; that createSuccess never emits on failure is probably so, but worth checking in the view model.

A test should pin down that a createSuccess emission finishes the activity with RESULT_OK, that finishing without one leaves RESULT_CANCELED, and that both launchers send the same project_id and device_id. It should also check that startActivity from a non-activity context still sets the new-task flag.

@@ -42,14 +42,25 @@
          * The project and device ids travel as extras that initView reads.
          */
         fun startActivity(context: Context, projectId: Long, devId: String) {
-            val intent = Intent(context, FaultReportActivity::class.java)
+            val intent = createIntent(context, projectId, devId)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("project_id", projectId)
-            intent.putExtra("device_id", devId)
             context.startActivity(intent)
         }
+
+        /**
+         * For callers that need the outcome: their onActivityResult gets RESULT_OK once the report
+         * is submitted, and RESULT_CANCELED when the user leaves without submitting.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int, projectId: Long, devId: String) {
+            activity.startActivityForResult(createIntent(activity, projectId, devId), requestCode)
+        }
+
+        private fun createIntent(context: Context, projectId: Long, devId: String): Intent =
+            Intent(context, FaultReportActivity::class.java)
+                .putExtra("project_id", projectId)
+                .putExtra("device_id", devId)
     }
 
     /**
@@ -127,8 +138,11 @@
             findViewById<TextView>(R.id.tv_submit).isEnabled = it
         })
         viewModel.errorMsg.observe(this, Observer { showToast(it) })
-        // Any emission closes the screen; its value is ignored.
-        viewModel.createSuccess.observe(this, Observer { finish() })
+        // Any emission reports success to the caller and closes the screen; its value is ignored.
+        viewModel.createSuccess.observe(this, Observer {
+            setResult(Activity.RESULT_OK)
+            finish()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
